Whenever the player stands within 5 units of the placed object, the window claims the shared target and its panel comes up. The only way to put the panel away is to close the window, which also drops the object from the map. Callers need to be able to put the panel away while the object stays in place. It should stay away until the player walks out of range and returns, the caller asks for it back, or an object is opened again. Callers should also be able to ask whether it is currently put away. Callers that never use this must see no difference.

The range check makes its decision from scratch each time. When the distance from the player to the object is at most maxDistance, and no nearer active target of another mode is in the way, it calls setTarget(0, 4) on the shared EffectTarget. Nothing in that branch remembers that somebody has just asked for the panel to go away. The header comment says the panel is shown while mode 4 is held, so, unless a nearer active target is in the way, being in range and seeing the panel amount to the same thing.

The one method that gives the panel up on request is close. It stops the target if mode 4 is held and then sets window to null. That suits leaving a map, and MapManager does call close, but it is too much for a player who only wants the panel out of the way. The object goes with it, and getting it back means a full open with its position and scale.

Stopping the target from outside does not help either. Take a player 3 units away: a caller stops the target, the next check measures 3, finds 3 <= 5, and claims mode 4 again. The panel is gone only until that next check. What is missing is a piece of state that belongs to this window and outlives a single check, so I add a boolean named dismissed next to the window field.

With that flag, the same player at 3 units goes differently. The dismissal stops the target and sets the flag. The next check still finds 3 <= 5, but it returns false before it looks at other targets or calls setTarget, so the panel stays away however often the check runs. If the player walks to 6 units, the check falls through to the out-of-range part and clears the flag. Back at 4 units the claim happens as it does today.

I considered having the caller simply skip the proximity check after putting the panel away. That would push the range rule out of this class, because the caller would have to know when the player has left the 5 units in order to start checking again. A timer is another possibility, but it would bring the panel back in front of a player who has not moved. Ending the dismissal on leaving the range follows a distance the method already computes, and it matches what a player would expect from walking up to something a second time.

Walking away should not be the only way back, since a player may change their mind while standing still. So there is also a method that clears the flag and does nothing else. It deliberately does not claim the target itself: the next proximity check does that under the usual rules, which means a nearer active target still wins and a player out of range still gets no panel. A small query exposes the state, so a caller can decide whether offering the panel again makes sense.

Dismissing has to be careful about when it applies. If no object is open, or mode 4 is not held, it returns false and changes nothing. Otherwise a call made while another target is active would stop a target this window does not own, or would suppress a panel the player has never seen. When it does act, it returns true, and window is left alone. That matters because EffectTarget and MapManager both ask this window for its position, and they should keep getting the object's place while the panel is away.

The boundary follows the existing comparison. At exactly 5.0 units the player still counts as in range, so the dismissal holds; just above that, it ends. A player who hovers around the edge can therefore see the panel return after a tiny step out and in. I accept that, since a separate, wider distance would be a second range rule to explain. Walking away also clears the flag only when a check actually runs while the player is outside.

A dismissal must not leak from one object to the next. open clears the flag before it builds the new IslandPet, which covers an open that replaces an object without a close in between. close clears it as well, so the query does not report a dismissed panel when there is no object at all. The header comment also has to change, because it now needs to say when being within 5 units is not enough for a claim.

A test should pin down that dismissing in range returns true, that repeated checks at 3 units leave mode 4 unclaimed, and that getPosition is still non-null. It should then cover each way back: 6 units followed by 4, an explicit request followed by a check, and a fresh open. Dismissing while another mode is active should return false and leave that target running. I assume stop moves the mode off 4, as the existing release code probably does too; that is worth confirming in EffectTarget. Without any dismissal the flag stays false and both branches behave as before.

@@ -2,7 +2,9 @@
  * Shows one world object and a screen panel for it. open places the object on the map;
  * checkPlayerNear claims the shared EffectTarget in mode 4 when the player is within 5 units, and
  * draw then shows the panel with the board name. isOpen, hitTest and isButtonDown report whether
- * mode 4 is held and whether a touch lands on the target or the panel's text_hit0 part. close
+ * mode 4 is held and whether a touch lands on the target or the panel's text_hit0 part. dismiss
+ * releases the target but keeps the object on the map; checkPlayerNear then makes no claim until
+ * the player has left the 5 units and come back, or restore or open is called. close
  * releases the target and drops the object, so most methods return early until open runs again.
  */
 package app.player;
@@ -27,6 +29,8 @@
   private static final String boardName = ISFramework.getString("event_bulletin_board_name");
   private static NpcWindow instance = null;
   private IslandPet window;
+  // True while the panel is put away although the object is still on the map.
+  private boolean dismissed = false;
   
   /**
    * Loads the panel layout and icon bitmap and selects frame 1 once, when getInstance first builds
@@ -56,6 +60,10 @@
     double distance = target.clone().subtract(window.getWorldPosition()).length();
     if (distance <= maxDistance)
     {
+      // A dismissed panel stays away for as long as the player remains in range.
+      if (dismissed) {
+        return false;
+      }
       // Another active target nearer than the object keeps the EffectTarget.
       if ((EffectTarget.getInstance3().getMode() != 4) && 
         (EffectTarget.getInstance3().isActive()) && 
@@ -66,6 +74,8 @@
       EffectTarget.getInstance3().setTarget(0, 4);
       return true;
     }
+    // Leaving the range ends a dismissal, so the next approach shows the panel again.
+    dismissed = false;
     // Out of range, the target is released only if this window holds it.
     if (EffectTarget.getInstance3().getMode() == 4) {
       EffectTarget.getInstance3().stop();
@@ -112,6 +122,8 @@
   
   public void open(int islandId, int x, float z)
   {
+    // A dismissal belongs to the previous object and does not carry over.
+    dismissed = false;
     window = new IslandPet();
     window.loadAnimation("land/pack_20.zip", "", "pack_20/obj_301.mbac", "pack_20/obj_301.bmp");
     setPosition(islandId, x);
@@ -177,11 +189,44 @@
     return false;
   }
   
+  /**
+   * Puts the panel away while the object stays on the map. It stays away until the player leaves
+   * the range and comes back, restore is called, or an object is opened again. Returns false and
+   * changes nothing when no object is open or mode 4 is not held.
+   */
+  public boolean dismiss() {
+    if (window == null) {
+      return false;
+    }
+    if (!isOpen()) {
+      return false;
+    }
+    EffectTarget.getInstance3().stop();
+    dismissed = true;
+    return true;
+  }
+  
+  /**
+   * Ends a dismissal early. The target is not claimed here; the next checkPlayerNear does that
+   * under its usual rules.
+   */
+  public void restore() {
+    dismissed = false;
+  }
+  
+  /**
+   * Reports whether the panel of the current object is put away.
+   */
+  public boolean isDismissed() {
+    return dismissed;
+  }
+  
   public void close() {
     if (EffectTarget.getInstance3().getMode() == 4) {
       EffectTarget.getInstance3().stop();
     }
     window = null;
+    dismissed = false;
   }
   
   public void setPosition(int islandId, int heightOffset) {
